The edit-account screen's submit button is always active, and that causes three problems.

First, a user can send the prefilled values back unchanged. Second, they can tap again while a request is still running and fire duplicate requests. Third, a field holding only spaces counts as filled, so blank-looking values, or values with stray spaces around them, reach the server as typed.

The wanted behaviour is that submitting is possible only when the form actually differs from what was loaded, and never while a request is in flight. Both values should be trimmed before they are checked and sent.

Today the screen prefills the two `EditText` fields from the launching Intent and hangs one click listener on `initUpJj`. That listener runs `verifyParam` on the raw text of `acount` and `name` and then calls `initUpJj()`. Nothing in that path looks at whether the text differs from what was loaded. Nothing looks at whether a request is already running. And nothing trims the text.

The fields `payee_account` and `payee_real_name` are stored in `getIntentData`, but their comment admits they are only prefill copies and the submit path never reads them again. So the information needed to tell an edited form from an untouched one is already in the class; it just goes unused.

The three gaps share a single cause: the button has no notion of form state. `initUpJj()` opens the progress dialog with `showProgress` and subscribes on the IO scheduler. The button stays clickable the whole time, so a second tap before `onNext` or `onError` arrives builds a second body and posts it again.

`verifyParam` relies on `TextUtils.isEmpty`, and its own comment says whitespace-only text is not treated as empty. So "   " passes both checks and is sent as the account. Likewise "abc " goes out with its trailing space.

I want the button's enabled state to follow the form. It should be enabled when the trimmed field values differ from the trimmed prefill values and no request is in flight, and disabled otherwise. I considered a toast saying "nothing changed", but toasts here always come from string resources, and this screen has no resource for that case. A disabled, dimmed button says the same thing without new text. It also removes the double-tap window in the same stroke.

I will not disable the button for empty fields. Doing so would silently retire the two existing tips, `edit_zfb_account_username_tips` and `edit_zfb_account_realyname_tips`, because a disabled view never reaches the click listener. Keeping "changed" as the only content condition means that when a user clears a required field, the click still reaches `verifyParam` and the familiar tip appears. The existing order stays the same: account first, so with both fields empty only the account tip shows.

To make the comparison reliable, the prefill baseline must never be null. `getStringExtra` returns null for a missing extra, and `name.setText(null)` currently just shows an empty field. I will map a missing extra to an empty string as it is read. The display is unaffected: `setText("")` and `setText(null)` look the same. The account branch still writes only a present, non-empty value, because its existing null-and-length test is still false for "".

Comparison trims both sides. If the prefill is "abc " and the field still shows "abc ", the trimmed values match and the form counts as unchanged. Adding or deleting surrounding spaces alone is not a change worth sending.

One small helper returns the trimmed text of a field. It feeds the validation in the click listener, the change check, and the two `dataMap.put` calls. That keeps what is checked identical to what is sent. This is a deliberate visible difference: the server receives trimmed values, because the stray whitespace was never meant to be part of the account or the name. The request shape does not change. The keys are still id, payee_account and payee_real_name inside the encrypted data, alongside the token.

A flag marks the in-flight period. `initUpJj()` sets it and refreshes the button before `showProgress`. Both `onNext` and `onError` clear it right after `dismissProgress` and refresh again. In `onNext` the reset sits before parsing, just like the dismissal, so an empty body or a null entity also re-enables the button instead of leaving it stuck.

On a non-success status, `handResponse(status)` runs with the form still edited, so the button comes back and the user can retry. On success, `finish()` closes the screen, so the final state there does not matter. The click listener also checks the flag and `hasChanges()` before validation. The button is normally disabled in those cases, but `initUpJj()` is public and `performClick` does not consult the enabled state, so the guard is cheap insurance.

State is recomputed from a single `TextWatcher` shared by both fields, calling the refresh in `afterTextChanged`. I attach it in `onCreate` after `getIntentData` and then compute the initial state once. On recreation, the framework probably restores each field's saved text after `onCreate`. That `setText` fires the watcher, so the button should follow the restored text. The flag itself is not saved, and a recreated activity has no subscription of its own anyway.

`setEnabled` alone may not change how the `TextView` looks if its background is not a state selector, which I have not checked. So the refresh also sets alpha to 0.5 when disabled and 1 when enabled.

Example one: the screen opens with account "abc" and name "N". Today, tapping submit without touching anything sends id, "abc" and "N" again. With the change, both trimmed fields equal their baselines, `hasChanges()` is false, and the button is dimmed and inert. Typing "abd" enables it. Tapping it disables it until the reply arrives.

Example two: a fresh form with no extras, where the user types three spaces into the account and "x" into the name. Today the account passes `verifyParam` and "   " is posted. With the change the name differs, so the button is enabled. The trimmed account is "", so the click shows the account tip and nothing is sent.

A test should pin several points. The button starts disabled for an unedited prefill. It enables on a real edit and returns to disabled when the edit is undone. A whitespace-only account yields the account tip. Sent values are trimmed. A second tap during a pending request posts nothing. After `onError` or a non-success status, the button is enabled again. The comments on the stored prefill fields, on `verifyParam`, on the click checks and on the `onNext` dismissal all need rewording so they match the new behaviour.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,14 @@
     @BindView(R.id.initUpJj)
     TextView initUpJj;
     /**
-     * Prefill values copied from the Intent extras in getIntentData; the submit path reads the
-     * EditText contents instead, so the user's edits are what gets sent.
+     * Prefill values copied from the Intent extras in getIntentData, with a missing extra read as
+     * an empty string. The submit path reads the EditText contents instead, so the user's edits
+     * are what gets sent; these values are the baseline that hasChanges compares against.
      */
     private String payee_account,action;
     private String payee_real_name;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,15 @@
 
         initTitle();
         getIntentData();
+        initFormWatcher();
+        updateSubmitState();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         action = intent.getAction();
-        payee_account = intent.getStringExtra("payee_account");
-        payee_real_name = intent.getStringExtra("payee_real_name");
+        payee_account = normalize(intent.getStringExtra("payee_account"));
+        payee_real_name = normalize(intent.getStringExtra("payee_real_name"));
 
         // The account is written only when the extra is present and non-empty, and the cursor is
         // then moved to its end, so for "abc" the selection index is 3.
@@ -108,11 +115,14 @@
         initUpJj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight or a form identical to the prefill has nothing to
+                // submit; the button is normally disabled then, but the guard holds regardless.
+                if (submitting || !hasChanges()) return;
                 // verifyParam returns true on an empty value, so each check aborts the click; the
                 // account is checked first, so with both fields empty only the account tip is
-                // shown.
-                if(verifyParam(acount.getText().toString(),getString(R.string.edit_zfb_account_username_tips)))return;
-                if(verifyParam(name.getText().toString(),getString(R.string.edit_zfb_account_realyname_tips)))return;
+                // shown. Values are trimmed first, so whitespace-only input counts as empty.
+                if(verifyParam(fieldValue(acount),getString(R.string.edit_zfb_account_username_tips)))return;
+                if(verifyParam(fieldValue(name),getString(R.string.edit_zfb_account_realyname_tips)))return;
 
                 initUpJj();
             }
@@ -122,14 +132,18 @@
     //提交
     public void initUpJj() {
         String hxId = PreferenceUtils.getString(EditZFBActivity.this, "hxid");
+        // Submitting stays disabled until onNext or onError clears the flag, so a second tap
+        // cannot post the same edit twice.
+        submitting = true;
+        updateSubmitState();
         // The dialog opened here is closed in onNext or onError, whichever the request reaches.
         showProgress(getString(R.string.tjzingstr));
         String token = PreferenceUtils.getString(EditZFBActivity.this, "TOKEN");
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", hxId);
-        dataMap.put("payee_account", acount.getText().toString());
-        dataMap.put("payee_real_name", name.getText().toString());
+        dataMap.put("payee_account", fieldValue(acount));
+        dataMap.put("payee_real_name", fieldValue(name));
 
         // The three fields are not sent as they are: the inner map becomes one string via the
         // inherited getEncRSAStr, and that string plus the token form the outer JSON object with
@@ -158,10 +172,12 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         Log.e(TAG, "initStartUpImgs0=" + s);
-                        // Dismissed before parsing so the dialog also closes when the body is
-                        // empty or parses to null, cases that otherwise end here with no further
-                        // action.
+                        // Dismissed and re-enabled before parsing so the dialog closes and the
+                        // button returns also when the body is empty or parses to null, cases
+                        // that otherwise end here with no further action.
                         dismissProgress();
+                        submitting = false;
+                        updateSubmitState();
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
                             UpLoadImgEntity upLoadImgEntity = gson.fromJson(s, UpLoadImgEntity.class);
@@ -187,6 +203,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {//请求失败
                         dismissProgress();
+                        submitting = false;
+                        updateSubmitState();
                         handleFailure(e);
                         Log.e(TAG, "initStartUpImge=" + e.toString());
                     }
@@ -200,7 +218,7 @@
 
     /**
      * Returns true when the value is empty, after showing the tip as a toast, so true means the
-     * input is rejected; whitespace-only text is not treated as empty by TextUtils.isEmpty.
+     * input is rejected; callers pass trimmed values, so whitespace-only text is rejected too.
      */
     private boolean verifyParam(String paramStr,String tips) {
         if (TextUtils.isEmpty(paramStr)) {
@@ -209,4 +227,56 @@
         }
         return false;
     }
+
+    /**
+     * Re-evaluates the submit button whenever either field changes. Attached after getIntentData,
+     * and onCreate then computes the initial state once.
+     */
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        acount.addTextChangedListener(watcher);
+        name.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables initUpJj only when the form differs from the prefill and no request is in flight;
+     * a disabled button is dimmed so the state is visible whatever its background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasChanges();
+        initUpJj.setEnabled(enabled);
+        initUpJj.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when either trimmed field differs from its trimmed prefill value, so adding or removing
+     * surrounding spaces alone is not a change.
+     */
+    private boolean hasChanges() {
+        return !fieldValue(acount).equals(payee_account.trim())
+                || !fieldValue(name).equals(payee_real_name.trim());
+    }
+
+    /** The field's text with surrounding whitespace removed; this is what is checked and sent. */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Maps a missing extra to an empty string so the prefill baseline is never null. */
+    private String normalize(String extra) {
+        return extra == null ? "" : extra;
+    }
 }
